The national card serial step can move on to the video selfie with a card that doesn't match what the user entered. If a card image has loaded and the user then edits or clears the serial, the old image and its reference id stay in place and are used for the new serial. An image reply that carries no image also counts as a loaded card. Changing or clearing the serial should discard the earlier card, so the next continue looks it up again. A reply without an image should show the usual unknown-failure dialog and leave no card loaded.

The step keeps three pieces of state that only make sense together: the normalized serial in serialNationalCode, the image path in pathNationalCard, and the referenceId that goes on to goToVideoSelfi. At present nothing ties them together once a card is loaded. checkIsCorrectInput rewrites only the serial, and clearData does the same; its own comment says that pathNationalCard and referenceId keep their values.

That matters because a non-empty pathNationalCard is exactly what isValidateInput treats as an image being loaded. After the first successful load the path never becomes empty again, so the image check is satisfied for whatever serial is typed next. The only remaining test is the length of the serial, and any other 8- or 10-character value passes it.

Take a concrete case. The user enters "12345678", the lookup stores a reference id of, say, 501, and the image arrives. The user then notices a typo and changes the field to "12345679". Under the present lines serialNationalCode becomes the new value, the path still holds the first card, and pressing continue hands 501 to the video selfie. No lookup is made for "12345679" at all. With the new lines the serial differs from the stored one, so the reference id returns to 0 and the path to the empty string, and the next press of continue fetches the right card.

The second gap sits in the two image handlers. Both build the path by joining "DownloadFromBase64" and melalShowImageProfileRes.getImage() without looking at the value. A null image therefore becomes "DownloadFromBase64null", and an empty one becomes the bare prefix "DownloadFromBase64". Either is non-empty, so a reply that brought no card still unblocks clickContinue. It is the same fault from another direction: the path claims a card that isn't there.

I want one rule, namely that the path is non-empty only while a real image for the current serial is held. Two small private methods express it. forgetCard resets the reference id and the path together, and showCardImage is the single place where the path is filled. The two image handlers already do the same job with the same format, so sending both through one method keeps the missing-image check from drifting apart between the two flows.

An alternative would be to leave the state alone and have isValidateInput compare the current serial with a remembered one. That would block a wrong continue, but the old card picture would stay in the observable path, next to a serial it doesn't belong to, until the user pressed the button. Resetting at the moment the serial changes corrects both the displayed state and the decision, and it needs no extra field.

The reset must not fire on every text event. The layout binding calls checkIsCorrectInput from its text-change listener, and such listeners can run again with equivalent text. So I work out the normalized value first and compare it with what serialNationalCode holds. Going from "1234 5678" to "12345678" normalizes to the same serial, and the loaded card survives. Passing through a 9-character value gives the empty string, which does differ, so the card is dropped; that is right, because at that moment there is no valid serial. Typing the original serial back then costs one more lookup, which I accept in exchange for a simple rule.

The stored serial itself does not change in meaning. A text of 10 or 8 characters after normalization is kept, anything else stores the empty string, and the conversion call is the same one. I call equals on the new value because it is never null there, whereas the observable could in principle hold null. The card is forgotten before the new serial is set, so anything observing the serial never sees the new value next to the old card.

For a missing image I have to choose between silence and a message. Silence would leave the user looking at an unchanged screen with no idea why continue did nothing, so I use the unknown-failure text with the acknowledge button, built from the same msg_fail_un_know and i_know_1 strings that the class uses for failures it can't explain. An image made only of whitespace is treated as missing as well, since it holds nothing to draw. The reference id is dropped in that case too, so a retry starts cleanly from the lookup.

For a real image the result is identical to today: the same prefix, the same string, and notifyChange still called after set. The binding already reads pathNationalCard, and that field starts out empty, so returning to the empty string is a state the screen has met before. What still has to be checked on a device is that the image view really clears its old picture for an empty path rather than ignoring it.

One case stays outside this change. If the serial could be edited while a lookup or image request is still running, its late reply would fill the state for the earlier serial. The loading indicator probably covers the input during that time, which makes this hard to reach, but I should confirm it. Closing it fully would mean tying each request to its serial, a larger change to the network methods than the problem here calls for.

Tests should pin down the transitions. After a loaded card, checkIsCorrectInput with a different valid serial, with a 9-character text and with an empty text must each leave pathNationalCard empty, while the same serial with spaces added must keep it. clearData must empty both the serial and the path. For each image handler, a null and an empty image must leave the path empty and open the dialog, and an image such as "abc" must give "DownloadFromBase64abc". The comments on the two fields and in clearData describe the old behaviour, so they need to change along with the code.

@@ -41,8 +41,9 @@
      */
     public String useType;
     /**
-     * Starts empty and is written only by the two image-response handlers. A non-empty value is
-     * what isValidateInput treats as an image being loaded.
+     * Starts empty, is filled only by showCardImage and is emptied again by forgetCard. A
+     * non-empty value is what isValidateInput treats as an image being loaded, so it must always
+     * belong to the serial held in serialNationalCode.
      */
     public ObservableField<String> pathNationalCard = new ObservableField<>("");
     /**
@@ -53,7 +54,8 @@
     public ObservableField<String> serialNationalCode = new ObservableField<>("");
     /**
      * Stays 0 until a lookup reply with a non-empty picture name arrives. The same value then goes
-     * to the image request and later to goToVideoSelfi.
+     * to the image request and later to goToVideoSelfi. forgetCard sets it back to 0 together with
+     * pathNationalCard.
      */
     private long referenceId;
 
@@ -94,17 +96,49 @@
     /**
      * Has a text-change listener signature but reads only s. Spaces are stripped before the length
      * test, so "1234 5678" becomes "12345678" (8 characters) and is kept. "123456789" (9
-     * characters) empties the field, which then fails the length check in isValidateInput.
+     * characters) empties the field, which then fails the length check in isValidateInput. A card
+     * loaded for another serial is forgotten, so the next continue press looks up the new one.
      */
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count) {
         s = CommonUtils.convertPersianToLatin(s.toString().replace(" ", "").trim());
+        String newSerial = "";
         if (s.length() == 10 || s.length() == 8) {
             // Appending "" turns the CharSequence into the String the field holds.
-            serialNationalCode.set(s + "");
-        } else {
-            serialNationalCode.set("");
-        }
-
+            newSerial = s + "";
+        }
+        // The listener can fire again with text that normalizes to the same serial. The loaded
+        // card still belongs to it then and is kept.
+        if (!newSerial.equals(serialNationalCode.get())) {
+            forgetCard();
+        }
+        serialNationalCode.set(newSerial);
+
+    }
+
+    /**
+     * Drops the loaded card. The image path and the reference id describe the same card, so they
+     * are always reset together.
+     */
+    private void forgetCard() {
+        referenceId = 0;
+        pathNationalCard.set("");
+    }
+
+    /**
+     * Stores the image of a card reply as the "DownloadFromBase64" prefix followed by the image
+     * string. A reply without an image is not a loaded card: the path stays empty, the
+     * unknown-failure dialog is shown and the next continue press starts the lookup again.
+     */
+    private void showCardImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            forgetCard();
+            getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+            return;
+        }
+        pathNationalCard.set("DownloadFromBase64" + image);
+        // ObservableField.set notifies only when the value changes, so notifyChange makes bound
+        // views refresh even when the same path is set again.
+        pathNationalCard.notifyChange();
     }
 
     public void clickContinue() {
@@ -230,14 +264,9 @@
                                         KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(),
                                                 getDataManager().getEncryptionKeys().getMyAliasKey()), MelalShowImageProfileRes.class);
 
-                                // The stored path is the "DownloadFromBase64" prefix followed by
-                                // the image string from the reply. Even a null image yields a
-                                // non-empty path, so the next continue goes to the video selfie.
-                                pathNationalCard.set("DownloadFromBase64" + melalShowImageProfileRes.getImage());
-                                // ObservableField.set notifies only when the value changes, so
-                                // notifyChange makes bound views refresh even when the same path
-                                // is set again.
-                                pathNationalCard.notifyChange();
+                                // Fills pathNationalCard, or shows a dialog when the reply has no
+                                // image.
+                                showCardImage(melalShowImageProfileRes.getImage());
 
                             } catch (Exception e) {
                                 if (response.contains(NetworkUtils.YourSupportID)) {
@@ -366,10 +395,9 @@
                                         KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(),
                                                 getDataManager().getEncryptionKeys().getMyAliasKey()), MelalShowImageProfileRes.class);
 
-                                // The same prefix-plus-image format as doCustomShowImageCAMeta.
-                                // Any non-empty value here unblocks clickContinue.
-                                pathNationalCard.set("DownloadFromBase64" + melalShowImageProfileRes.getImage());
-                                pathNationalCard.notifyChange();
+                                // The same handling as in doCustomShowImageCAMeta. Only a reply
+                                // with an image unblocks clickContinue.
+                                showCardImage(melalShowImageProfileRes.getImage());
 
                             } catch (Exception e) {
 
@@ -429,8 +457,9 @@
     }
 
     public void clearData() {
-        // Only the serial is reset, which makes isValidateInput show the serial message.
-        // pathNationalCard and referenceId keep their values.
+        // The card goes together with its serial. The empty serial makes isValidateInput show the
+        // serial message.
+        forgetCard();
         serialNationalCode.set("");
     }
 
